The logistics section of the order detail screen can contradict itself. When a reload brings back one order, or none, the "more" row from an earlier longer list stays on screen, and tapping it with no list at all crashes. Switching to self-logistics can leave old rows behind. After a recharge the delivery way lags behind the label, and during a first load the label lags behind the delivery way. A recharge or reload can also reveal the list under a hidden section. Label, tip, rows, "more" row and delivery way should always agree, and a hidden section should stay hidden.

The section has two real conditions, self-logistics and Mz logistics, and each should fix five things together: the label, the tip, the list, the more row and `detailModel.delyWay`. Today three methods each set their own subset of those. `refreshLogisticsState` reacts to a recharge, `refreshLogisticsList` reacts to loaded data, and `initData` reacts to the order itself. None of them sets all five in every branch, so what the user sees depends on which method ran last and what was on screen before it.

The more row shows this best. `refreshLogisticsList` makes `rl_more_logistics` visible when `logisticOrderListAll` has more than one entry, but no branch of that method hides it again. Suppose three orders are loaded and collapsed: one row plus the more row. If the next load gives one order, the rows are right, but the more row stays, offering to expand a list that has nothing further to show. With the new code a total of one makes `hasMore` false, and the row becomes `GONE`.

The null case is worse. After the same three orders, a null `logisticOrderListAll` clears the rows, sets the self label and sets `delyWay` to "selfLogistic", but again leaves the more row alone. Tapping it while collapsed reaches `logisticOrders.addAll(detailModel.logisticOrderListAll)`, and `addAll` on a null argument throws a `NullPointerException`. The collapsing branch checks for null; the expanding one does not. A null check there would stop the crash, yet it would leave a dead control on screen, so I want the row gone as well.

The delivery way has a similar gap after a recharge. `refreshLogisticsState` changes the label and the visibilities but never touches `delyWay`. If the order is on "ydcfoLogistic" and the recharge leaves an empty id list, the label says self-logistics while the model still says "ydcfoLogistic". In the other direction, an order on "selfLogistic" that gains an id shows the Mz label with the old value until something else corrects it. The value is probably passed on to the logistics detail screen, so a tap in that window would carry the wrong one.

`initData` has the opposite problem. With ids present and no list loaded, it presets `delyWay` to "ydcfoLogistic" and requests the list, but leaves the label and tip as they are. If they said self-logistics before, they go on saying so until the load answers. In its self-logistics branch it sets label, tip and `delyWay`, but leaves any rows and the more row from an earlier load where they are.

I could patch each branch with the missing calls. That is perhaps a dozen extra statements, and it keeps the arrangement that let them drift apart: every new path would have to remember all five settings. I prefer one method, `renderLogistics`, that takes the single fact that matters, whether this is Mz logistics, and derives everything from it. The three entry points then only decide that fact and whether a request is needed.

I considered an enum with separate loading and loaded states. During a reload after a recharge, though, the old rows stay until the answer arrives today, and I see no reason to blank them. With that rule, loading and loaded draw exactly the same thing from `logisticOrderListAll`, so the extra state would carry no information. A boolean is enough.

Rows and the more row belong together, because both follow from the total and from `expanded`. `rebuildLogisticsRows` takes the source list, treats null as empty, and computes how many rows to show. With three entries collapsed it gives one row and a visible more row; expanded it gives three. With one entry it gives one row either way and no more row. These row counts match what the present branches produce. The self case passes null, so the adapter's list is emptied as well as hidden.

Toggling then becomes small: flip `expanded` and rebuild. The `toggle` parameter goes, because false does nothing and the only sensible call is with true; the method is private, so the click handler is the only place to adapt. The icon and text of the more row are now set from `expanded` whenever that row is drawn, not only on a tap. On a first draw that means the open icon and the open text, which are probably what the layout starts with anyway, but that still has to be checked.

Hidden sections need one more piece of state. `initData` hides the header, the list and the more row when the order is not a sales order, lacks the flag, or the user lacks the authority. A later recharge with ids still sets `lv_logistics_msg` to `VISIBLE`, and so does `refreshLogisticsList` with a non-null list, so rows could appear without a header. I keep the outcome of that check in `sectionShown` and let it limit both visibilities. Repeating the authority check on each redraw is the alternative, but it is a call into the activity whose side effects I would have to verify, and the answer belongs to the last `initData` anyway.

For a hidden section I keep the rest of the behaviour close to today's. A recharge still requests the list when there are ids, since other code may want the loaded data, but it draws nothing and leaves `delyWay` as it was. `refreshLogisticsList` still sets `delyWay` there, as it does now. The flag starts out false, which is safe because both the phone and the pad adapters call `initData` straight after `create`.

Order matters around the request. The listener may answer synchronously, so the redraw has to happen first; otherwise it could overwrite a fresh result. Both `refreshLogisticsState` and `initData` therefore render and then call `requestLogisticList`. In `initData` the request still happens only when there are ids and `logisticOrderListAll` is empty, so an already loaded list is not fetched again. The inner repeats of `isMzLogisticsFlag` can go, because the outer condition already requires it.

Some things I deliberately leave alone. A non-null empty list still counts as Mz logistics, with no rows. `expanded` survives a reload, including one that temporarily drops to a single entry, so a list that grows again comes back the way the user left it, and now with the matching icon. `refreshLogisticsList` stays public without arguments, because the screens that load the data probably call it. The two `delyWay` strings keep their exact values and merely gain names.

A test should pin the transitions more than the single states: three orders to one, three to null, and Mz to self through both a recharge and `initData`, checking all five outputs each time. It should also cover a recharge and a reload on a hidden section, where the list and the more row must stay `GONE`, and a first load, where the label and `delyWay` must agree before the answer arrives. Finally, expanding and collapsing three entries should give three rows and then one, with the icon and text following.

@@ -2,7 +2,9 @@
  * Drives the logistics section of an order detail screen. initData shows the section only for
  * "sales" orders that have isMzLogisticsFlag and the "biz:logistic:view" authority. It then either
  * asks the BillTopListener to load the logistic orders for the order's ids or renders the list
- * that is already loaded. The rows live in logisticOrders, which holds either the first entry of
+ * that is already loaded. renderLogistics is the one place that sets the label, the tip, the list,
+ * the more row and delyWay, so that they always agree. The rows live in logisticOrders, which is
+ * empty for self-logistics and otherwise holds either the first entry of
  * detailModel.logisticOrderListAll or all of it, depending on expanded. Recharge events from
  * EventBus replace the ids and request the list again, and taps open LogisticsDetailActivity
  * unless the order is OCR or cloud.
@@ -43,6 +45,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProDetailOrderLogisticsVBinding extends BaseBillViewHolder {
+    /**
+     * The two values of detailModel.delyWay that this section sets.
+     */
+    private static final String DELY_WAY_SELF = "selfLogistic";
+    private static final String DELY_WAY_MZ = "ydcfoLogistic";
+
+    /**
+     * Number of rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
     @BindView(R.id.tv_logistics)
     protected TextView tv_logistics;
     @BindView(R.id.tv_logistics_label_tip)
@@ -64,16 +77,22 @@
 
     /**
      * This is the list the adapter is bound to. It is cleared and refilled in place and never
-     * replaced, and each change must be followed by notifyDataSetChanged.
+     * replaced. Only rebuildLogisticsRows changes it, and that calls notifyDataSetChanged.
      */
     protected List<LogisticOrderListVO> logisticOrders = new ArrayList<>();
     private SalesDetailLogisticsListOrderAdapter logisticsAdapter;
 
     /**
-     * Only toggleLogisticsExpanded flips this flag. refreshLogisticsList reads it so that reloaded
+     * Only toggleLogisticsExpanded flips this flag. rebuildLogisticsRows reads it so that reloaded
      * data keeps the current collapsed or expanded view.
      */
     private boolean expanded = false;  // 物流列表展开状态
+
+    /**
+     * Whether the last initData found that this order and user may see the section. While it is
+     * false, neither a recharge event nor reloaded data makes the list or the more row visible.
+     */
+    private boolean sectionShown = false;  // 物流区域是否显示
 
     /**
      * Key passed to BillTopListener.onLogisticsAction; getLogisticList is its only value.
@@ -102,23 +121,25 @@
     }
 
     /**
-     * Called after a recharge event. With at least one id it switches to the Mz logistics label,
-     * shows the list and requests the logistic orders; the rows are not rebuilt here. With null or
-     * empty ids it shows the self-logistics label and hides both the list and the more row.
+     * Called after a recharge event. A shown section is redrawn at once: as Mz logistics with at
+     * least one id, as self-logistics with null or empty ids. A hidden section is left alone. With
+     * at least one id the logistic orders are then requested, and until they arrive the rows still
+     * come from the list that was loaded before.
      */
     private void refreshLogisticsState() {
+        boolean hasIds = hasLogisticOrderIds();
+        if (sectionShown) {
+            renderLogistics(hasIds);
+        }
+        // The request comes last, so that an immediate answer is not drawn over.
+        if (hasIds) {
+            requestLogisticList(detailModel.logisticOrderIds);
+        }
+    }
+
+    private boolean hasLogisticOrderIds() {
         List<Long> logisticOrderIds = detailModel.logisticOrderIds;
-        if (null != logisticOrderIds && logisticOrderIds.size() > 0) {
-            tv_logistics.setText(activity.getResources().getString(R.string.logistics_mz));
-            tv_logistics_label_tip.setVisibility(View.INVISIBLE);
-            lv_logistics_msg.setVisibility(View.VISIBLE);
-            requestLogisticList(detailModel.logisticOrderIds);
-        } else {
-            tv_logistics.setText(activity.getResources().getString(R.string.logistics_self));
-            tv_logistics_label_tip.setVisibility(View.VISIBLE);
-            lv_logistics_msg.setVisibility(View.GONE);
-            rl_more_logistics.setVisibility(View.GONE);
-        }
+        return null != logisticOrderIds && logisticOrderIds.size() > 0;
     }
 
 
@@ -127,29 +148,11 @@
     }
 
     // 切换物流展开状态并转换物流显示
-    private void toggleLogisticsExpanded(boolean toggle) {
-        // Nothing happens when toggle is false. Expanding copies all of logisticOrderListAll,
-        // while collapsing keeps only its first entry and trims only when the list has more than
-        // one entry. expanded is flipped either way.
-        if (toggle) {
-            if (!expanded) {
-                iv_open_close_logistics.setImageResource(R.mipmap.v26_icon_order_close);
-                tv_more_logistics.setText(activity.getResources().getString(R.string.list_more_close));
-                logisticOrders.clear();
-                logisticOrders.addAll(detailModel.logisticOrderListAll);
-                logisticsAdapter.notifyDataSetChanged();
-            } else {
-                iv_open_close_logistics.setImageResource(R.mipmap.v26_icon_order_open);
-                tv_more_logistics.setText(activity.getResources().getString(R.string.list_more_open));
-                List<LogisticOrderListVO> logisticOrderListAll = detailModel.logisticOrderListAll;
-                if (logisticOrderListAll != null && logisticOrderListAll.size() > 1) {
-                    logisticOrders.clear();
-                    logisticOrders.add(detailModel.logisticOrderListAll.get(0));
-                    logisticsAdapter.notifyDataSetChanged();
-                }
-            }
-            expanded = !expanded;
-        }
+    private void toggleLogisticsExpanded() {
+        // Only the more row leads here, and it is visible only for Mz logistics, so the rows always
+        // come from the loaded list.
+        expanded = !expanded;
+        rebuildLogisticsRows(detailModel.logisticOrderListAll);
     }
 
 
@@ -218,37 +221,55 @@
     }
 
     /**
-     * Rebuilds the rows and sets delyWay to match. A null list means "selfLogistic"; any non-null
-     * list, even an empty one, means "ydcfoLogistic" and shows the list. With more than one entry
-     * the more row is shown, and expanded picks all entries or only the first. One entry is shown
-     * as is, and an empty list gives no rows. For example, three entries while collapsed give one
-     * row plus the more row.
+     * Redraws the section from the loaded list. A null list means self-logistics; any non-null
+     * list, even an empty one, means Mz logistics.
      */
     public  void refreshLogisticsList(){
+        renderLogistics(detailModel.logisticOrderListAll != null);
+    }
+
+    /**
+     * Sets everything that depends on the kind of logistics: delyWay, the label, the tip, the list
+     * and the more row. Self-logistics has no rows and no more row, whatever was loaded before.
+     * The list and the more row become visible only while sectionShown is true.
+     */
+    private void renderLogistics(boolean mzLogistics) {
+        detailModel.delyWay = mzLogistics ? DELY_WAY_MZ : DELY_WAY_SELF;
+        tv_logistics.setText(activity.getResources().getString(
+                mzLogistics ? R.string.logistics_mz : R.string.logistics_self));
+        tv_logistics_label_tip.setVisibility(mzLogistics ? View.INVISIBLE : View.VISIBLE);
+        lv_logistics_msg.setVisibility(sectionShown && mzLogistics ? View.VISIBLE : View.GONE);
+        rebuildLogisticsRows(mzLogistics ? detailModel.logisticOrderListAll : null);
+    }
+
+    /**
+     * Refills the rows from orders, where null counts as empty, and shows the more row only if
+     * collapsing hides something. For example, three entries while collapsed give one row plus the
+     * more row, while a single entry gives one row and no more row.
+     */
+    private void rebuildLogisticsRows(List<LogisticOrderListVO> orders) {
+        int total = orders == null ? 0 : orders.size();
+        boolean hasMore = total > COLLAPSED_ROW_COUNT;
+        int rowCount = hasMore && !expanded ? COLLAPSED_ROW_COUNT : total;
+
         logisticOrders.clear();
-        if (detailModel.logisticOrderListAll == null) {
-            tv_logistics.setText(activity.getResources().getString(R.string.logistics_self));
-            tv_logistics_label_tip.setVisibility(View.VISIBLE);
-            detailModel.delyWay = "selfLogistic";
-        } else {
-            tv_logistics.setText(activity.getResources().getString(R.string.logistics_mz));
-            lv_logistics_msg.setVisibility(View.VISIBLE);
-            tv_logistics_label_tip.setVisibility(View.INVISIBLE);
-            detailModel.delyWay = "ydcfoLogistic";
-        }
-        if (detailModel.logisticOrderListAll != null && detailModel.logisticOrderListAll.size() > 1) {
-            rl_more_logistics.setVisibility(View.VISIBLE);
-            if (expanded) {
-                logisticOrders.addAll(detailModel.logisticOrderListAll);
-            } else {
-                if (detailModel.logisticOrderListAll.size() > 0) {
-                    logisticOrders.add(detailModel.logisticOrderListAll.get(0));
-                }
-            }
-        } else if (detailModel.logisticOrderListAll != null && detailModel.logisticOrderListAll.size() == 1) {
-            logisticOrders.addAll(detailModel.logisticOrderListAll);
+        if (rowCount > 0) {
+            logisticOrders.addAll(orders.subList(0, rowCount));
         }
         logisticsAdapter.notifyDataSetChanged();
+
+        if (hasMore) {
+            renderMoreRow();
+        }
+        rl_more_logistics.setVisibility(sectionShown && hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    // 根据展开状态更新"更多"行的图标和文字
+    private void renderMoreRow() {
+        iv_open_close_logistics.setImageResource(
+                expanded ? R.mipmap.v26_icon_order_close : R.mipmap.v26_icon_order_open);
+        tv_more_logistics.setText(activity.getResources().getString(
+                expanded ? R.string.list_more_close : R.string.list_more_open));
     }
 
     /**
@@ -274,7 +295,7 @@
 
             openLogisticsDetail(-1);
         } else if (v.getId() == R.id.rl_more_logistics) {
-            toggleLogisticsExpanded(true);
+            toggleLogisticsExpanded();
         }
     }
 
@@ -287,26 +308,17 @@
         detailModel.logisticOrderIds = detailModel.orderDetailVo.getLogisticOrderIds();
 
         // 物流信息显示可调整
-        if ("sales".equals(detailModel.orderType) && detailModel.orderProductFlags.isMzLogisticsFlag()
-                && ((BaseActivity) activity).checkUserAuthorityFull("biz:logistic:view", null, false, true)) {
-
+        sectionShown = "sales".equals(detailModel.orderType) && detailModel.orderProductFlags.isMzLogisticsFlag()
+                && ((BaseActivity) activity).checkUserAuthorityFull("biz:logistic:view", null, false, true);
+        if (sectionShown) {
             rl_logistics.setVisibility(View.VISIBLE);
-            List<Long> logisticOrderIds = detailModel.logisticOrderIds;
-            if (null != logisticOrderIds && logisticOrderIds.size() > 0 && detailModel.orderProductFlags.isMzLogisticsFlag()) {
-                // If the list is still empty, a load is requested with delyWay preset to
-                // "ydcfoLogistic"; a list that is already loaded is rendered directly.
-                if (ParseUtils.isEmptyList(detailModel.logisticOrderListAll)) {
-                    detailModel.delyWay = "ydcfoLogistic";
-                    requestLogisticList(detailModel.logisticOrderIds);
-                } else {
-                    refreshLogisticsList();
-                }
-            } else {
-                if (detailModel.orderProductFlags.isMzLogisticsFlag()) {
-                    tv_logistics.setText(activity.getResources().getString(R.string.logistics_self));
-                    tv_logistics_label_tip.setVisibility(View.VISIBLE);
-                    detailModel.delyWay = "selfLogistic";
-                }
+            // The ids alone decide the kind of logistics here, so the label and delyWay are already
+            // right while the list is still loading. A list that is already loaded is not requested
+            // again.
+            boolean hasIds = hasLogisticOrderIds();
+            renderLogistics(hasIds);
+            if (hasIds && ParseUtils.isEmptyList(detailModel.logisticOrderListAll)) {
+                requestLogisticList(detailModel.logisticOrderIds);
             }
         } else {
             // If any condition fails, the header, the list and the more row are all hidden.
